The row-mapping code that rebuilds an order history record from a database cursor repeats the same pattern for every column: look up the column's index by name, then read the value at that index. Nineteen lines differ only in the column name and in whether a string or an int is read. This makes the mapping hard to scan, easy to get wrong when a column is added, and noisy to review. The goal is to collapse the repetition so each field reads as a plain name-to-field mapping, with exactly the same values read as today.

Today `fromCursor` builds an `OrderDbModel` by assigning each of its nineteen persisted fields from the cursor. Every assignment has the shape `c.getString(c.getColumnIndex("name"))` or `c.getInt(c.getColumnIndex("name"))`. The only parts that change from line to line are the target field, the column name and which typed getter is used. The column name is the one thing a reader actually needs to check against the table schema, and it is buried in the middle of each expression.

The real weakness is not speed. `getColumnIndex` is called once per column either way. It is that the nested call is written out nineteen times. When someone adds a column, they copy a line and change two or three tokens. A slip, such as reading `getInt` into a `String` field or forgetting to change the inner name, is easy to make and hard to spot in a wall of identical lines.

I want two small private static helpers in the class. One takes a cursor and a column name and returns the string value. The other does the same for an int. Each contains exactly the expression used today: `c.getString(c.getColumnIndex(column))` and `c.getInt(c.getColumnIndex(column))`. Every assignment in `fromCursor` then becomes `order.x = getString(c, "x")` or `order.x = getInt(c, "x")`. The column names stay character for character, because they must match the stored schema, and I do not want to touch anything a saved database depends on.

I thought about making the reads stricter with `getColumnIndexOrThrow`, which the cursor API offers. That would change what happens when a column is missing: an exception would be thrown where today the index lookup returns -1 and the getter behaves however the cursor implementation treats that. This task is a pure refactor, so the helpers keep `getColumnIndex`. A stricter read can be a separate, deliberate decision.

I also considered a single generic helper that switches on a type token. With only two types involved, that adds more ceremony than it removes, and the two typed helpers read more naturally. I will put the helpers near the end of the outer class, just before the nested `DbOrderFinished`. That keeps them out of the way of the factory methods and clearly separate from the mapping itself. The names `getString` and `getInt` do not clash with anything in `OrderDbModel`. The nested class calls none of them, and since they are private, no caller outside the class is affected.

Edge cases behave exactly as before because the helpers are literal extractions. Take a row where `money` holds 600 and `mark` holds "gold". Today `order.money` becomes `c.getInt(c.getColumnIndex("money"))`, which is 600. After the change it is `getInt(c, "money")`, which evaluates that same expression and gives 600. `order.mark` is "gold" in both versions. If a column held SQL NULL, `getString` would return null before and after, and `getInt` would return whatever the cursor returns for null, typically 0, in both versions. A missing column name produces the same -1 index and the same downstream behaviour.

Nothing else has to change. `toValues`, `fromPayOrder` and the slice bookkeeping are unrelated to cursor reads. The history screen's `bindRecord` reads `payId`, `payable` and `status` from the model, and those fields are assigned the same values as before. The fields keep their names and visibility, so every existing reader still compiles.

A test should pin down that a cursor row round-trips into the model unchanged. Build a cursor, for example a `MatrixCursor`, with all nineteen column names and distinct values. Call `fromCursor` and assert each field, especially the int fields `money`, `supportExcess`, `payable`, `couponAmount`, `status` and `deliverState`, so that a swapped getter would be caught. A second case with a null `couponName` should confirm it comes back as null.

@@ -77,25 +77,25 @@
 
     static OrderDbModel fromCursor(Cursor c) {
         OrderDbModel order = new OrderDbModel();
-        order.userId = c.getString(c.getColumnIndex("userId"));
-        order.userName = c.getString(c.getColumnIndex("userName"));
-        order.serverId = c.getString(c.getColumnIndex("serverId"));
-        order.gameName = c.getString(c.getColumnIndex("gameName"));
-        order.gameUnion = c.getString(c.getColumnIndex("gameUnion"));
-        order.money = c.getInt(c.getColumnIndex("money"));
-        order.mark = c.getString(c.getColumnIndex("mark"));
-        order.commodity = c.getString(c.getColumnIndex("commodity"));
-        order.passThrough = c.getString(c.getColumnIndex("passThrough"));
-        order.supportExcess = c.getInt(c.getColumnIndex("supportExcess"));
-        order.channelId = c.getString(c.getColumnIndex("channelId"));
-        order.payable = c.getInt(c.getColumnIndex("payable"));
-        order.payId = c.getString(c.getColumnIndex("payId"));
-        order.couponId = c.getString(c.getColumnIndex("couponId"));
-        order.couponName = c.getString(c.getColumnIndex("couponName"));
-        order.couponAmount = c.getInt(c.getColumnIndex("couponAmount"));
-        order.createAt = c.getString(c.getColumnIndex("createAt"));
-        order.status = c.getInt(c.getColumnIndex("status"));
-        order.deliverState = c.getInt(c.getColumnIndex("deliverState"));
+        order.userId = getString(c, "userId");
+        order.userName = getString(c, "userName");
+        order.serverId = getString(c, "serverId");
+        order.gameName = getString(c, "gameName");
+        order.gameUnion = getString(c, "gameUnion");
+        order.money = getInt(c, "money");
+        order.mark = getString(c, "mark");
+        order.commodity = getString(c, "commodity");
+        order.passThrough = getString(c, "passThrough");
+        order.supportExcess = getInt(c, "supportExcess");
+        order.channelId = getString(c, "channelId");
+        order.payable = getInt(c, "payable");
+        order.payId = getString(c, "payId");
+        order.couponId = getString(c, "couponId");
+        order.couponName = getString(c, "couponName");
+        order.couponAmount = getInt(c, "couponAmount");
+        order.createAt = getString(c, "createAt");
+        order.status = getInt(c, "status");
+        order.deliverState = getInt(c, "deliverState");
 
         return order;
     }
@@ -188,6 +188,14 @@
         return DbOrderFinished.fromRecord(this);
     }
 
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
     private static class DbOrderFinished extends OrderFinished {
         public DbOrderFinished(int money, String mark) {
             super(money, mark);
